When the auth response carries a host list, the init flow picks one entry at random and makes it the API host for every later request. Nothing checks that the chosen entry is usable. A list that holds a null or blank string, or an entry padded with whitespace, can leave the shared host null, empty or malformed. After that, every following request in the flow and beyond goes to nowhere, with no sign of why. Only usable entries should be candidates. If the list has none, the current host should stay as it is, just as it does for a missing or empty list.

Today, once the broadcasting switch is confirmed open, onResult copies kaibo_openid and then looks at authBean.api_ap_list. The only test is that the array is non-null and has a length above zero. After that, new Random().nextInt(length) picks an index, and the entry at that index goes straight into BaseRequest.HTTP_HOST. The comment notes that HTTP_HOST is static, so whatever lands there is what every later reader uses.

The weakness is that the length test treats every slot as a valid host. A server-side config slip is enough to break it: a trailing empty element, a null from a sparse JSON array, or a value with a stray space or newline. Because the pick is random, the failure is also intermittent. Take a list of two entries, an empty string and a host A. nextInt(2) returns 0 about half the time, and then HTTP_HOST becomes the empty string. The flow still calls dispatcher.next() and tracks status "0", so the auth step reports success while it has just broken the host for everything after it. With a list of one null entry, HTTP_HOST becomes null every time.

What I want is for only usable entries to count. A usable entry is non-null and has something left after trimming surrounding whitespace. The random pick should run over those candidates only. If no candidate remains, the code should behave exactly like the existing null-or-empty case and leave HTTP_HOST alone. That keeps the meaning the current comment already gives to a list with nothing to offer.

I move the selection into a small private static helper, pickApiHost, which takes the array and returns the chosen host or null. The inline alternative would be a filtering loop followed by the random pick, all nested inside an anonymous callback that already holds the switch check, the tracking and the dispatch. That would bury the host rule in the middle of the flow logic. A helper also gives the rule one place to be tested without a dispatcher or a network call. I keep new Random() per call, as the current code does, because choosing a different source of randomness has nothing to do with this fix. The helper builds an ArrayList of candidates, so I need imports for java.util.ArrayList and java.util.List next to the existing Random import. I check for blank with trim().length(), which needs nothing beyond the standard library.

Trimming is a deliberate part of the fix. An entry like " A " is clearly meant to be A. Putting the padded value into a host field only gives a malformed request later, which is the same class of failure as the empty string. I do not go further and check scheme or format. The file does not show what form HTTP_HOST takes, and guessing at a format could reject hosts that work today. The debug log that prints the index now reports the candidate count alongside the raw array length, so a filtered list is visible in the logs. When nothing usable is left, the helper writes a warning with the raw length, so the case where the host is kept is traceable too.

The callback keeps its order and its outcomes. authInfo is still stored first. The switch-closed branch still returns before any of this runs. kaiboOpenId is still copied. Then, if the helper returns a host, that host is assigned to HTTP_HOST. The success track event with status "0" and dispatcher.next() follow as before. The track payload is unchanged, because nothing a server reads about this event should move. The class header comment says the task "may pick an API host", so I adjust it to say a non-blank one. I also rewrite the inline comment above the selection, because its claim that any non-empty list leads to a pick is no longer true.

On the same two inputs, the new lines give these results. For the empty string and A, the candidates are just "A", nextInt(1) returns 0, and HTTP_HOST becomes "A" every time. For a single null entry, there are no candidates, the helper returns null, and HTTP_HOST keeps its earlier value. For three clean hosts, nothing is filtered and the index is still 0, 1 or 2, so well-formed lists behave as they did.

A few edge cases matter. A null array and a zero-length array return null from the helper's first check, which matches the current behaviour. An array made only of blanks and nulls also returns null, where today it could install a bad host. Values that are already trimmed are passed through unchanged, so normal configs see no difference in what ends up in HTTP_HOST. Only the distribution changes, and it now spreads evenly over the usable entries instead of over all slots.

A test of pickApiHost should check these points. Null and empty input return null. An input of only null, "" and "  " returns null. An input with one usable entry among blanks always returns that entry, trimmed, over many calls. An input with several clean hosts only ever returns members of that set. A flow-level test with an auth response whose list is all blank should confirm that HTTP_HOST keeps its earlier value and that dispatcher.next() is still called.

@@ -1,7 +1,7 @@
 /*
  * Runs the auth request at the start of the init flow and decides whether the flow may go on. On a
  * response it stores the AuthBean in data and stops with ERRCODE_AUTH_SWITCH_CLOSED when the
- * BROADCASTING_SWTICH switch is off. Otherwise it copies kaibo_openid, may pick an API host and
+ * BROADCASTING_SWTICH switch is off. Otherwise it copies kaibo_openid, may pick a non-blank API host and
  * calls dispatcher.next(). Each outcome sends one box_tv_auth Track event with a status, the
  * elapsed milliseconds and a message.
  */
@@ -24,6 +24,8 @@
 import com.tencent.estvbc.utils.ESTUtil;
 import com.tencent.estvbc.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AuthRequestTask extends FlowTask<InitData> {
@@ -55,14 +57,14 @@
                     return;
                 }
                 data.initParamBean.kaiboOpenId = authBean.kaibo_openid;
-                // A null or empty list keeps the current BaseRequest.HTTP_HOST. Otherwise one
-                // entry is picked at random; with 3 hosts, index is 0, 1 or 2.
-                if (authBean.api_ap_list != null && authBean.api_ap_list.length > 0) {
-                    int index = new Random().nextInt(authBean.api_ap_list.length);
-                    Log.d(TAG, "onResult, index is " + index + ", length is " + authBean.api_ap_list.length);
+                // Only non-blank entries are candidates. A null or empty list, or one with no
+                // usable entry, keeps the current BaseRequest.HTTP_HOST. Otherwise one candidate
+                // is picked at random; with 3 usable hosts, index is 0, 1 or 2.
+                String host = pickApiHost(authBean.api_ap_list);
+                if (host != null) {
                     // HTTP_HOST is a static field, so the chosen host is seen by every later
                     // reader of it.
-                    BaseRequest.HTTP_HOST = authBean.api_ap_list[index];
+                    BaseRequest.HTTP_HOST = host;
                 }
                 // The status is "0" here, "-1" when the switch is closed, and the raw errCode on
                 // failure.
@@ -81,4 +83,32 @@
 
         });
     }
+
+    /**
+     * Picks one usable host from the list sent with the auth response. Null and blank entries are
+     * skipped and surrounding whitespace is trimmed. Returns null when no entry is usable, so the
+     * caller can keep the current host.
+     */
+    private static String pickApiHost(String[] apiList) {
+        if (apiList == null || apiList.length == 0) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : apiList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                candidates.add(trimmed);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "pickApiHost, no usable host, length is " + apiList.length);
+            return null;
+        }
+        int index = new Random().nextInt(candidates.size());
+        Log.d(TAG, "onResult, index is " + index + ", length is " + candidates.size() + " of " + apiList.length);
+        return candidates.get(index);
+    }
 }
